The device test checks all three request frames, but it only checks reply handling for reads. For reads it feeds a good reply, a reply with a changed CRC byte, one from another slave and an exception reply. The two writes each get one good reply and are only checked for being non-null. Nothing shows that a write rejects a corrupt, foreign or exception reply, even though a wrongly accepted write reply hides a failed write from the device jobs. The write tests should get the same set of rejected replies the read test already has.

Any new reply frames should carry CRCs that are known to be right, not CRCs worked out by hand.

The socat-based test plays the device and covers two things for each function. For function 3 it checks the exact request bytes, and it loops over four replies. One is good. The others are the same reply with its last CRC byte changed, a reply from slave 2, and the exception reply "01 83 02 C0 F1". Each bad reply must make modbus_read_holding_register return null.

Functions 6 and 16 get only half of that. The write-single section echoes the request back and asserts that the result is not null. The write-multiple section sends "01 10 00 08 00 02 C0 0A" and does the same. If the write path skipped the CRC check, ignored the slave address, or treated a 0x86 or 0x90 reply as success, this test would still pass. For a write that is the worst failure, because the caller believes a register was set when the device refused it.

So I want both writes to go through the same four kinds of reply as the read: the good one, the good one with a flipped CRC byte, the same frame from slave 2, and an exception reply with code 2. The good reply should still come first. The test then keeps asserting exactly what it asserts today for the good case, the exact request frame and a non-null result, and adds the rejections after it.

The awkward part is the frames. Every frame in the test is typed out in hex with its CRC already attached. That works for the handful there now, but it needs four more frames whose CRCs nobody has checked yet. These are slave 2 echoing the write-single, slave 2 answering the write-multiple, and the exception replies for 0x86 and 0x90. Typing those CRCs in by hand invites a wrong byte. A wrong byte would make a "wrong address" case fail for the wrong reason, the CRC, so it would pass without testing the address check at all.

I give the test class a small static helper next to hex. It takes the same space-separated hex as hex, computes the Modbus CRC-16, and appends it low byte first. That is reflected polynomial 0xA001, start value 0xFFFF, eight shifts per byte. The new frames are then built from their body alone, for example framed("01 86 02") or framed("02 10 00 08 00 02"). With the CRC correct by construction, each bad case differs from the good one in exactly one respect.

A helper in a test needs its own check, or it just moves the risk. The file already holds frames whose CRCs the device tests rely on. These are the read request "01 03 00 00 00 02 C4 0B", the good read reply, the write-single frame ending "69 E3", the write-multiple request ending "C2 11", its reply ending "C0 0A", and the exception reply "01 83 02 C0 F1". I add a plain unit test asserting that framed, given each body, gives back exactly those bytes. It needs no socat and no root, so it runs everywhere. If the helper ever drifts, that test fails first and points at the helper rather than at the device code.

I do not turn the existing hard-coded read replies into framed calls. They are already pinned, and the agreement test now checks the helper against them. Rewriting them would change nothing the test checks and would only make the new test depend on itself.

For the bad-CRC cases I do not use framed at all. I clone the good frame and XOR its last byte with 1. For the write-single echo that turns "69 E3" into "69 E2". For the write-multiple reply it turns "C0 0A" into "C0 0B". That mirrors the read case, where "8B 83" became "8B 84". The body stays identical, so only the CRC check can reject it.

Both write sections become loops of the same shape as the read loop. Each pass submits the write on the executor, reads the request with readFully, asserts the exact bytes, and writes the reply. It then asserts non-null for the good reply and null for the others. The request buffer moves inside each loop, so the outer byte[] request that the two sections shared goes away. Each loop declares its own array of 8 or 13 bytes. I iterate over a List.of byte arrays and tell the good reply apart by reference, since each array is its own object and List.of keeps the references. The null assertions carry the reply formatted back to hex as their message, so a failure names the frame, as the read loop does with its reply string. That needs List and Arrays imports. Arrays is for copyOf in the helper. HexFormat is already imported.

As an example, take modbus_write_single_register(0x0147, 0xC1C0). Today the device writes back "01 06 01 47 C1 C0 69 E3" and the test only asserts non-null. Under the new lines that pass is unchanged. Then come three more passes, each sending the same request bytes. For the reply "01 06 01 47 C1 C0 69 E2" the write must return null. The same holds for framed("02 06 01 47 C1 C0") and for framed("01 86 02"), a five-byte exception frame like the read's "01 83 02 C0 F1". For the write-multiple call the good reply is still "01 10 00 08 00 02 C0 0A". The rejected ones are "… C0 0B", framed("02 10 00 08 00 02") and framed("01 90 02").

One assumption rests on FacileApp rather than on these lines. The write methods probably treat a rejected reply the way the read does, by returning null after taking the whole reply, rather than throwing or waiting for more bytes. That the good case is checked with assertNotNull suggests null is their failure value. The five-byte exception reply is probably recognised from the high bit of the function code, as it is for reads. Every reply sent here is a complete frame, so no stray bytes should leak into the next pass. If one did, the next readFully on the request would still line up, because the program writes before the device answers.

Finally, the header comment says the device part checks "which replies a read accepts". That stops being the whole truth, so I extend it to reads and writes and mention the CRC helper. Apart from the header, the new helper with its test, and the two write sections, nothing else in the test changes. The float test stays as it is. The read loop keeps its four replies. The root assumption and the socat setup and teardown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Modbus layer of FacileApp in two ways. It packs floats into two 16-bit registers, low
  * word first. It also plays a device over a socat pseudo-terminal pair to check the exact request
- * frames of functions 3, 6 and 16, and which replies a read accepts.
+ * frames of functions 3, 6 and 16, and which replies a read or a write accepts. New reply frames get
+ * their CRC from a helper that is itself checked against the known frames.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,7 +14,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,32 @@
 
 	static byte[] hex(String s) {
 		return HexFormat.ofDelimiter(" ").parseHex(s);
+	}
+
+	/** Appends the Modbus CRC-16 (polynomial 0xA001, start 0xFFFF) to a frame, low byte first. */
+	static byte[] framed(String s) {
+		byte[] body = hex(s);
+		int crc = 0xFFFF;
+		for (byte b : body) {
+			crc ^= b & 0xFF;
+			for (int i = 0; i < 8; i++)
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+		}
+		byte[] frame = Arrays.copyOf(body, body.length + 2);
+		frame[body.length] = (byte) crc;
+		frame[body.length + 1] = (byte) (crc >>> 8);
+		return frame;
+	}
+
+	/** The helper must give the very CRCs the device test spells out by hand. */
+	@Test
+	void framedAppendsTheCrcTheKnownFramesCarry() {
+		assertArrayEquals(hex("01 03 00 00 00 02 C4 0B"), framed("01 03 00 00 00 02"));
+		assertArrayEquals(hex("01 03 04 00 0F 01 7B 8B 83"), framed("01 03 04 00 0F 01 7B"));
+		assertArrayEquals(hex("01 83 02 C0 F1"), framed("01 83 02"));
+		assertArrayEquals(hex("01 06 01 47 C1 C0 69 E3"), framed("01 06 01 47 C1 C0"));
+		assertArrayEquals(hex("01 10 00 08 00 02 04 00 00 40 20 C2 11"), framed("01 10 00 08 00 02 04 00 00 40 20"));
+		assertArrayEquals(hex("01 10 00 08 00 02 C0 0A"), framed("01 10 00 08 00 02"));
 	}
 
 	/** The test plays the device on the far end of a pseudo-terminal pair. */
@@ -85,20 +114,41 @@
 						assertNull(answer.get(), reply);
 				}
 
-				Future<byte[]> single = program.submit(() -> f.modbus_write_single_register(0x0147, 0xC1C0));
-				byte[] request = new byte[8];
-				device.readFully(request);
-				assertArrayEquals(hex("01 06 01 47 C1 C0 69 E3"), request);
-				// A write-single reply echoes the request, so the request is sent back unchanged.
-				device.write(request);
-				assertNotNull(single.get());
+				// A write-single reply echoes the request. Only the echo itself counts; the same
+				// echo with a changed CRC byte, the echo from slave 2 and an exception reply
+				// (function 0x86, code 2) must each make the write return null.
+				byte[] echo = hex("01 06 01 47 C1 C0 69 E3");
+				byte[] badEcho = echo.clone();
+				badEcho[7] ^= 0x01;
+				for (byte[] reply : List.of(echo, badEcho, framed("02 06 01 47 C1 C0"), framed("01 86 02"))) {
+					Future<byte[]> single = program.submit(() -> f.modbus_write_single_register(0x0147, 0xC1C0));
+					byte[] request = new byte[8];
+					device.readFully(request);
+					assertArrayEquals(echo, request);
+					device.write(reply);
+					if (reply == echo)
+						assertNotNull(single.get());
+					else
+						assertNull(single.get(), HexFormat.ofDelimiter(" ").formatHex(reply));
+				}
 
-				Future<byte[]> multiple = program.submit(() -> f.modbus_write_multiple_register(0x0008, new int[] { 0x0000, 0x4020 }));
-				request = new byte[13];
-				device.readFully(request);
-				assertArrayEquals(hex("01 10 00 08 00 02 04 00 00 40 20 C2 11"), request);
-				device.write(hex("01 10 00 08 00 02 C0 0A"));
-				assertNotNull(multiple.get());
+				// A write-multiple reply repeats slave, function, start and count. The same checks
+				// apply: a changed CRC byte, slave 2 or an exception reply (function 0x90, code 2)
+				// must make the write return null.
+				byte[] ack = hex("01 10 00 08 00 02 C0 0A");
+				byte[] badAck = ack.clone();
+				badAck[7] ^= 0x01;
+				for (byte[] reply : List.of(ack, badAck, framed("02 10 00 08 00 02"), framed("01 90 02"))) {
+					Future<byte[]> multiple = program.submit(() -> f.modbus_write_multiple_register(0x0008, new int[] { 0x0000, 0x4020 }));
+					byte[] request = new byte[13];
+					device.readFully(request);
+					assertArrayEquals(hex("01 10 00 08 00 02 04 00 00 40 20 C2 11"), request);
+					device.write(reply);
+					if (reply == ack)
+						assertNotNull(multiple.get());
+					else
+						assertNull(multiple.get(), HexFormat.ofDelimiter(" ").formatHex(reply));
+				}
 			}
 		} finally {
 			f.modbus_close();
